Setting labels are matched character for character today. A resolution typed as "1920x1080" with a lower-case x, an art style written "soft", a quality level of "Ultra HD " with a trailing space or "UltraHD" without the space all silently fall back to the default codes. The user gets a low-quality profile with no hint that the label was not recognised. The profile should accept labels regardless of letter case and of any spaces inside or around them. Every label that works now must keep giving the same codes, and unknown labels must keep their current defaults.

The constructor hands the settings object to applySettings, which runs five switch statements. Each switch is on the raw string from one getter: getResolution, getArtStyle, getQualityLevel, getShadowMode and getRenderApi. Java's string switch compares with exact equality, so a label only hits its case if every character, including case and spacing, matches the literal. Anything else goes to the default branch. The comment on the resolution default already admits this: even a lower-case "1280x720" gets the lowest factor.

That is a poor outcome for a profile generator. The defaults are the cheapest settings: scale factor "0.75", art style "1", shadows off and OpenGL. So a near-miss label does not fail loudly. It just produces a worse config. Labels that come from free text, a pasted value or a differently formatted UI list are exactly where "x" against "X", or "Ultra HD" against "UltraHD", slips in.

I want one canonical form that both the incoming label and the case literals agree on. I will remove all whitespace and upper-case the rest. Removing whitespace rather than only trimming also covers "1920 x 1080" and "OpenGL 3.1", and it makes the inner space of "Ultra HD" and "Open GL 2.0" optional. Upper-casing turns the lower-case x in a resolution into the X the existing resolution literals already use, so those five case labels need no change at all. The other switches get their case literals rewritten in the same canonical form: "CLASSIC", "COLORFUL", "REALISTIC", "SOFT", "SMOOTH", "BALANCED", "HD", "HDR", "ULTRAHD", "DISABLE", "ENABLE", "OPENGL2.0", "OPENGL3.1" and "VULKAN". I checked that no two labels collapse into the same key. "HD" and "HDR" stay distinct, and the two OpenGL labels still share one case line as before.

Another approach is a chain of equalsIgnoreCase comparisons instead of the switches. That would restructure all five blocks and lose the flat case layout that makes the mapping easy to read. It also would not handle spacing. Normalising once at the top of each switch keeps the file's style: each switch stays a switch, and only its selector and its literals change. The normalisation lives in one small private static helper after applySettings, so the rule is written once and all five switches share it. Being private and static, it adds nothing to the class surface that the activity or the test might depend on.

Upper-casing must not depend on the device locale. With a Turkish default locale, "disable".toUpperCase() gives a dotted capital I and would miss "DISABLE". I pass Locale.ROOT, which needs an import of java.util.Locale. The header comment sits directly above the package line, so I extend it in the same place with one sentence saying that labels are matched ignoring case and whitespace. That keeps the class description honest.

Null handling stays as it is. A switch on a null string throws a NullPointerException today. The helper calls replaceAll on the label first, so a null still throws the same exception type at the same point in applySettings. The header's "as long as it is not null" remains true. Empty or whitespace-only labels normalise to an empty string, which matches no case and falls to the default just as they do now.

Walking through examples. Under the present lines, "1920x1080" misses every resolution case and yields scaleFactor "0.75". Under the new lines it normalises to "1920X1080" and yields "1.50". A quality of "ultra hd" currently falls to the default "2". It will become "ULTRAHD" and give "5". A render API of "vulkan" now gives vulkanSetting "0", and afterwards gives "1". The labels that work today are unaffected: "1920X1080", "Soft", "HDR", "Enable" and "Vulkan" normalise to "1920X1080", "SOFT", "HDR", "ENABLE" and "VULKAN", giving "1.50", "4", "4", "0" and "1" exactly as before. Unknown input such as "1X1" and "?" stays "1X1" and "?", so the defaults "0.75", "1", "2", "1" and "0" still come out.

The fields keep holding the same code strings. Nothing in buildCVarString or buildConfig changes, so the encoded output for any label that matched before is byte for byte the same. The activity passes whatever the settings object holds and will simply see better codes for loosely written labels.

The comment on the resolution default needs rewording. It currently says a lower-case label lands there, which will no longer be true. It should instead say that only resolutions outside the listed five, after normalisation, get the lowest factor. The other switch comments, such as the note that an unknown quality label gets the Balanced code, stay accurate.

A test should pin down several things. Lower-case and spaced resolutions like "1920x1080" and " 2560 X 1440 " should map to "1.50" and "2.00". "ultra hd" and "UltraHD" should both give qualityLevel "5". "open gl 3.1" should give "0" and "VULKAN" should give "1". "enable" should give shadowSetting "0". Run under a Turkish default locale, "disable" should still give "1". Alongside these, the existing default and exact-label cases should keep passing unchanged.

@@ -3,9 +3,12 @@
  * setting labels to numeric codes once. getConfig places those codes into two fixed lists of
  * console-variable lines, encodes each line with CVarEncoder, and joins the results under a custom
  * section header and a backup section header. Every label has a default, so any string works as
- * long as it is not null.
+ * long as it is not null. Labels are matched ignoring letter case and any whitespace, so
+ * "1920x1080" and "ultra hd" count the same as "1920X1080" and "Ultra HD".
  */
 package device.profile;
+
+import java.util.Locale;
 
 public class QualityProfile  {
 
@@ -31,7 +34,7 @@
     public final void applySettings(GraphicsSettings settings) {
 
         // Graphics resolution setting adjustment
-        switch (settings.getResolution()){
+        switch (normalizeLabel(settings.getResolution())){
             case "690X540":
                 this.scaleFactor = "0.75";
                 break;
@@ -48,22 +51,23 @@
                 this.scaleFactor = "2.00";
                 break;
             default:
-                // Any unlisted resolution, even a lower-case "1280x720", gets the lowest factor.
+                // Any resolution outside the five above, once case and spaces are ignored, gets
+                // the lowest factor.
                 this.scaleFactor = "0.75";
         }
 
         // Graphics art style adjustment
-        switch (settings.getArtStyle()){
-            case "Classic":
+        switch (normalizeLabel(settings.getArtStyle())){
+            case "CLASSIC":
                 this.artStyle = "1";
                 break;
-            case "Colorful":
+            case "COLORFUL":
                 this.artStyle = "2";
                 break;
-            case "Realistic":
+            case "REALISTIC":
                 this.artStyle = "3";
                 break;
-            case "Soft":
+            case "SOFT":
                 this.artStyle = "4";
                 break;
             default:
@@ -72,11 +76,11 @@
         }
 
         // Graphics quality setting adjustment
-        switch (settings.getQualityLevel()){
-            case "Smooth":
+        switch (normalizeLabel(settings.getQualityLevel())){
+            case "SMOOTH":
                 this.qualityLevel = "1";
                 break;
-            case "Balanced":
+            case "BALANCED":
                 this.qualityLevel = "2";
                 break;
             case "HD":
@@ -85,7 +89,7 @@
             case "HDR":
                 this.qualityLevel = "4";
                 break;
-            case "Ultra HD":
+            case "ULTRAHD":
                 this.qualityLevel = "5";
                 break;
             default:
@@ -94,11 +98,11 @@
         }
 
         // Graphics Shadows setting adjustment
-        switch (settings.getShadowMode()){
-            case "Disable":
+        switch (normalizeLabel(settings.getShadowMode())){
+            case "DISABLE":
                 this.shadowSetting = "1";
                 break;
-            case "Enable":
+            case "ENABLE":
                 this.shadowSetting = "0";
                 break;
             default:
@@ -106,17 +110,26 @@
         }
 
         // Graphics Vulkan setting adjustment
-        switch (settings.getRenderApi()){
-            case "Open GL 2.0": case "Open GL 3.1":
+        switch (normalizeLabel(settings.getRenderApi())){
+            case "OPENGL2.0": case "OPENGL3.1":
                 this.vulkanSetting = "0";
                 break;
-            case "Vulkan":
+            case "VULKAN":
                 this.vulkanSetting = "1";
                 break;
             default:
                 this.vulkanSetting = "0";
         }
 
+    }
+
+    /**
+     * Puts a setting label into the form the switches in applySettings compare against: every
+     * whitespace character is dropped and the rest is upper-cased without regard to the device
+     * locale, so "1920x1080", " Ultra HD " and "ultrahd" match the listed labels.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
